The chooser tests only cover the happy paths: the six known "loginfunction" codes, a language picked and saved, and a picker that is submitted. Nothing pins down what should happen on bad or half-finished input. That means an unknown, empty, null or non-numeric code, a stored language value the dialog never writes, a language dialog dismissed after a tap, and a picker tap that is then cancelled. The chooser should stay put and usable in all of these, and a discarded choice should never be saved or reported. A crash or a silent restart here would strand users on launch.

The test class drives the login-mode chooser through three entry points. The first is the list of six rows. The second is the "loginfunction" extra, which carries the codes "0" to "5". The third is the language dialog behind R.id.changelanguag. Every existing case feeds one of these a value it is known to accept. The gap is on the other side: no case says what the chooser does when the input is outside that set, or when the user backs out halfway.

Start with the codes. versionRowsAndCodesOpenTheirScreens loops i over 0 to 5 and checks that each code starts its screen. The code is very likely read with getStringExtra and then switched on or parsed. A switch on a null string throws. Integer.parseInt on "abc" or "" throws. A code like "6" could fall through to a default branch that finishes the activity or starts something arbitrary. None of this is covered, and a launcher or deep link that sends a stale or mistyped code is exactly the kind of input that arrives in practice. The behaviour I want to pin down is that the chooser opens no screen, is not finishing, and still responds to a row click as usual.

One part of that is already implied by the existing test. Take open(null) followed by the row loop. If a plain launch started some activity, the first started(modes) call would pop that activity off the queue instead of the row's. Every later row would then be compared against the previous start, and at least row 1 would not match OaActivity. So a plain launch must not start anything today. I want that stated directly in the test, instead of only following from the order of the queue. A small helper that asserts getNextStartedActivity() is null makes the intent readable, and the same helper serves all the new cases. It needs a static import of assertNull next to the other assertion imports.

The unknown-code case goes into its own test. First comes an intent without the extra, which should behave like the null-intent launch. Then comes an extra explicitly set to a null String, which is the case a switch on strings trips over. After that a loop runs over "6", "-1", "", "abc" and " 1". The last one is there because a padded digit fails both parseInt and an equals comparison against "1". So it must be treated as unknown rather than quietly trimmed into ArtActivity. For each code the test checks that nothing was started and that the chooser is not finishing. It then clicks row 0 and expects LoginActivity. That last step proves the chooser is still a working chooser and not a half-initialised screen. I pass the code as the assertion message so that a failure names the value that broke.

I prefer the loop over one test per code because the expectation is identical for all of them. A table of inputs reads better than five nearly identical methods. I keep the null and missing-extra cases outside the loop because they are not strings in the table. I also do not extend the existing code loop in versionRowsAndCodesOpenTheirScreens. That test is about the valid mapping, and mixing in "must not start" would blur what each half asserts.

Next is the language dialog. languageDialogSavesTheChoiceAndRestarts only ever presses the positive button. But an AlertDialog can also be cancelled with back or with a tap outside. The interesting question is whether a tap on an item already saves or restarts. The existing flow calls performItemClick(2) and then presses the positive button, and afterwards "1" is stored. That does not tell us whether the save happened on the item click or on the button. If it happened on the item click, cancelling afterwards would still have switched the language, and the user would have no way to back out.

The new test stores "2" and opens the chooser. It opens the dialog, taps item 2 (English), calls cancel() and idles the main looper. Then it expects the dialog closed, "2" still stored, the chooser not finishing, nothing started, and the label still reading 中文. As a further check, it reopens the dialog and expects getCheckedItemPosition() to be 1. The existing test establishes that 1 is the preselected position for a stored "2". A dialog that keeps the discarded tap as its checked item would show 2 here, which would mislead the user on the second visit.

Now an example with values. Under the present tests, a stored "2", a tap on item 2 and a cancel is simply not exercised, so any outcome passes. Under the new test, only the outcome with "2" stored and the 中文 label on the same, unfinished chooser passes. A restart to English fails the prefs assertion. An early finish fails the isFinishing check.

The stored value itself is the other half of the language input. The dialog writes "1" or "2", and the chooser maps them to labels. A value left by an older build, an empty string, or anything else the dialog never writes would reach the same lookup. If that lookup indexes an array or parses the string, the chooser dies on launch and the user cannot even reach the dialog to fix it. The new test loops over "9", "", and "abc". For each value it opens the chooser and expects the list adapter to hold six rows, the same count the rows array in the first test relies on. It also expects a click on row 0 to still start LoginActivity. I deliberately do not assert which labels appear for these values. The fallback language is a product decision the tests do not yet fix, and guessing it would bake in an arbitrary choice.

The Dialogchooslanguage picker gets the same treatment. languagePickerReportsThePickedOption cancels only after a reset, with no tap before it. It never checks that a tap by itself reports nothing, nor that a tap followed by cancel is dropped. The new test presets index 0 and clicks male_rb2. It expects picked to still be -1, because a listener fired on tap would make the cancel button meaningless. It then clicks cancel and expects the dialog closed and picked still -1. Both ends of the preset range are covered too. The existing test submits a preset of 1, the middle. A loop over 0 and 2 builds a fresh picker each time, submits without a tap, and expects the preset back. That catches an off-by-one between preset index and radio button at either edge. Each iteration uses its own holder array, so one iteration cannot leak into the next.

A second example with values: a picker preset to 0, a tap on male_rb2, then cancel. Today nothing asserts on it. With the new test, picked must read -1 both after the tap and after the cancel. A preset of 2 submitted without a tap must report 2, and a preset of 0 must report 0.

No existing assertion is loosened or removed. The only change inside an existing test is the extra nothingStarted check after the version assertion, and the queue order already implies that it holds. Everything else is new test methods that reuse open, started, languageDialog, LoginFlowTest.prefs() and the looper idling in the same way the file already does. None of this touches the stored "language" key's format or the meaning of "1" and "2".

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingStarted(Activity a) {
+        // An empty queue means the chooser stayed put instead of opening a login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void versionRowsAndCodesOpenTheirScreens() {
         Selectloginmode modes = open(null);
         assertEquals("1.0.0_com.android.vending", ((TextView) modes.findViewById(R.id.version)).getText().toString());
+        // A plain launch carries no code, so it must not jump straight to a login screen.
+        nothingStarted(modes);
         // The row order differs from the code order: row 1 opens OaActivity, while code "1" opens
         // ArtActivity.
         Class<?>[] rows = {LoginActivity.class, OaActivity.class, ArtActivity.class, PhoneActivity.class,
@@ -73,6 +81,28 @@
         for (int i = 0; i < codes.length; i++) {
             // Codes are passed as the strings "0" to "5", and each opens a fresh chooser.
             assertEquals(codes[i].getName(), started(open(new Intent().putExtra("loginfunction", "" + i))));
+        }
+    }
+
+    @Test
+    public void unknownCodesStayOnTheChooser() {
+        // An intent without the extra, or with a null one, behaves like a plain launch.
+        Selectloginmode plain = open(new Intent());
+        nothingStarted(plain);
+        assertFalse(plain.isFinishing());
+        Selectloginmode empty = open(new Intent().putExtra("loginfunction", (String) null));
+        nothingStarted(empty);
+        assertFalse(empty.isFinishing());
+        // Codes outside "0" to "5", and values that are not plain numbers, open no screen and
+        // leave the chooser usable.
+        String[] bad = {"6", "-1", "", "abc", " 1"};
+        for (String code : bad) {
+            Selectloginmode modes = open(new Intent().putExtra("loginfunction", code));
+            nothingStarted(modes);
+            assertFalse(code, modes.isFinishing());
+            ListView list = modes.findViewById(R.id.list);
+            shadowOf(list).performItemClick(0);
+            assertEquals(code, LoginActivity.class.getName(), started(modes));
         }
     }
 
@@ -122,6 +152,38 @@
         Selectloginmode restarted = open(null);
         assertEquals("En", ((TextView) restarted.findViewById(R.id.tv_changelanguag)).getText().toString());
         assertTrue(TestSupport.texts(restarted.findViewById(R.id.list)).contains("Account login"));
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        LoginFlowTest.prefs().edit().putString("language", "2").commit();
+        Selectloginmode modes = open(null);
+        AlertDialog dialog = languageDialog(modes);
+        // A tap on English followed by a cancel must neither save nor restart.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", LoginFlowTest.prefs().getString("language", ""));
+        assertFalse(modes.isFinishing());
+        nothingStarted(modes);
+        assertEquals("中文", ((TextView) modes.findViewById(R.id.tv_changelanguag)).getText().toString());
+        // Opening the dialog again preselects the stored value, not the discarded tap.
+        AlertDialog again = languageDialog(modes);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void unknownStoredLanguageStillOpensTheChooser() {
+        // A value the dialog never writes, or an empty one, must not break the chooser.
+        for (String stored : new String[]{"9", "", "abc"}) {
+            LoginFlowTest.prefs().edit().putString("language", stored).commit();
+            Selectloginmode modes = open(null);
+            ListView list = modes.findViewById(R.id.list);
+            assertEquals(stored, 6, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(0);
+            assertEquals(stored, LoginActivity.class.getName(), started(modes));
+        }
     }
 
     @Test
@@ -157,4 +219,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(-1, picked[0]);
     }
+
+    @Test
+    public void languagePickerDropsATapThatIsCancelled() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = {-1};
+        Dialogchooslanguage dialog = new Dialogchooslanguage(host, R.style.dialog, (d, index) -> picked[0] = index)
+                .setRadioGroup(new String[]{"Auto", "简体中文", "English"}, 0);
+        dialog.show();
+        // A tap alone reports nothing; only submit does.
+        dialog.findViewById(R.id.male_rb2).performClick();
+        assertEquals(-1, picked[0]);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, picked[0]);
+        // Submitting without a tap reports the preset index at both ends of the list.
+        for (int preset : new int[]{0, 2}) {
+            int[] reported = {-1};
+            Dialogchooslanguage bounds = new Dialogchooslanguage(host, R.style.dialog, (d, index) -> reported[0] = index)
+                    .setRadioGroup(new String[]{"Auto", "简体中文", "English"}, preset);
+            bounds.show();
+            bounds.findViewById(R.id.submit).performClick();
+            assertEquals(preset, reported[0]);
+        }
+    }
 }
